The application already counts started activities, but other code can only ask whether the app is in the background at a given moment. Nothing tells it when the app as a whole goes to the background or comes back, so such code has to poll. The count also drops to zero while a visible activity is recreated for a rotation or another configuration change, so the app briefly looks backgrounded although the user never left. Code should be able to subscribe to real foreground and background transitions, and configuration changes should not count as leaving the app.

The application registers a ForegroundTracker as activity lifecycle callbacks. Its onActivityStarted raises mStartedActivityCount, its onActivityStopped lowers it but never below zero, and isAppInBackground returns true while the count is at or below zero. That is the whole of the foreground tracking: a number and a query on it. Callers such as the IM manager and a helper in the utils package only ask isAppInBackground at the moment they need the answer.

The first gap is that nobody can learn when the state changes. Code that wants to pause work, refresh a count or reconnect something when the user returns to the app has no hook for it. Its only option is to keep asking isAppInBackground, from some timer or event of its own. The tracker already sees the exact moments at which the count leaves zero and returns to zero, so it is the natural place to announce them.

The second gap is configuration changes. When a single visible activity is rotated, the framework stops the old instance and starts the new one. Between those two callbacks the count is zero, and isAppInBackground answers true. For a plain query this window is short, but once listeners are notified it would become a background event followed at once by a foreground event for every rotation, which is wrong and could make listeners tear down and rebuild state needlessly.

I want a small listener type nested in the application, with one method for entering the foreground and one for leaving it, plus public methods to add and remove listeners. Nesting the interface keeps it beside the tracker it belongs to, and callers already reach the application through getInstance, so they can register with BaseApplication.getInstance().addAppStateListener. The listeners live in a CopyOnWriteArrayList, from java.util.concurrent, so a listener may unregister itself while being notified and registration from another thread does not race with the dispatch loop on the main thread. Adding uses addIfAbsent so registering the same listener twice does not double its callbacks, and a null listener is ignored instead of failing later during dispatch.

The alternative the existing code suggests is a local broadcast, since the file already receives session broadcasts through LocalBroadcastManager. I prefer a direct listener here: the transitions are in-process, happen on the main thread, carry no data, and a broadcast would add intent filters, string actions and asynchronous delivery for no gain. A listener also makes the ordering obvious, because callbacks run synchronously inside the lifecycle callback that caused them.

For the transition rules: in onActivityStarted, after incrementing, a count of exactly one means the app just became visible, so listeners hear onAppForeground. In onActivityStopped, the existing guard against going below zero stays; inside it, after decrementing, a count of zero means the last visible activity stopped. There I check activity.isChangingConfigurations(). If it is true, the activity is only being recreated, so instead of announcing the background I set a new flag, mChangingConfiguration. If it is false, listeners hear onAppBackground.

The next onActivityStarted sees the flag, clears it and returns without announcing anything, because the app never left the foreground. This covers the normal rotation sequence, where the old instance stops and the new one starts directly after. If some other activity happens to start first, clearing the flag there is still correct, since the count is above zero again either way.

The flag also feeds isAppInBackground, which now returns true only while the count is at or below zero and no configuration change is in progress. That keeps the query consistent with what listeners were told: during a rotation nobody hears about a background transition, and nobody reading the query sees one either. Before the first activity starts the flag is false and the count is zero, so the query still answers true there, as the comment says; I extend the comment to mention the configuration change case.

The IM manager reads isAppInBackground, possibly from a thread other than the main thread, which is probably why the counter is volatile. I make mChangingConfiguration volatile for the same reason. All writes still happen in lifecycle callbacks on the main thread, so the non-atomic increment is no worse than before.

An example: a single activity on screen is rotated. Today, onActivityStopped takes the count from one to zero, isAppInBackground returns true until onActivityStarted brings it back to one. With the new lines, the stop sees isChangingConfigurations true, sets the flag and notifies nobody; isAppInBackground returns false during the gap; the start clears the flag and again notifies nobody. A second example: the user presses Home with one activity shown. Today the count goes to zero and the query turns true. Now the same happens and listeners also get onAppBackground once; returning to the app takes the count from zero to one and they get onAppForeground once.

When one activity opens another, the new one starts before the old one stops, so the count goes from one to two and back to one. Neither transition rule fires, which is right. A registered listener is not told the current state when it is added; that is deliberate and documented, since callers can ask isAppInBackground if they need it at registration time. Dispatch happens on the main thread inside the lifecycle callback, so listeners should be quick.

One edge remains: if an activity is stopped for a configuration change and its new instance never starts, the flag stays set until the next activity start clears it, and isAppInBackground would answer false meanwhile. The framework recreates and starts the activity in the same pass, so I accept this rather than adding timers or hooking onActivityDestroyed, which fires for the old instance before the new start and so cannot tell the cases apart.

Besides the new field, the listener API and the two callback bodies, the class comment needs a clause saying the application tells listeners about foreground changes, and the isAppInBackground comment needs the configuration change sentence. The import of CopyOnWriteArrayList goes after the existing imports. Existing callers of getInstance, getContext, the public context field, isDebug and isAppInBackground keep compiling; only the answer during a rotation changes, as asked.

A test should drive the callbacks with mocked activities: one start must produce exactly one foreground call; a stop with isChangingConfigurations false must produce one background call and make isAppInBackground true; a stop with it true followed by a start must produce no calls and keep isAppInBackground false throughout; two overlapping activities must produce no calls; and a listener added twice must be called once, and none after it is removed.

@@ -26,9 +26,12 @@
 import com.talreren.common.application.init.InitNetwork;
 import com.talreren.common.application.init.InitZAAndroidKit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. It keeps the process-wide context, tracks whether any activity is started
- * (foreground) and runs the start-up tasks that need no user consent. Tasks that do (statistics,
+ * (foreground), tells registered listeners when the app enters or leaves the foreground and runs
+ * the start-up tasks that need no user consent. Tasks that do (statistics,
  * push, crash reports ...) are started by SplashActivity / GuideActivity once the privacy dialog
  * was agreed to.
  */
@@ -46,6 +49,16 @@
      * Activities between onStart and onStop.
      */
     private volatile int mStartedActivityCount = 0;
+
+    /**
+     * True between the onStop of the last started activity while it is recreated for a
+     * configuration change (rotation, locale ...) and the next onStart; the app does not leave
+     * the foreground then.
+     */
+    private volatile boolean mChangingConfiguration = false;
+
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private Boolean mDebug;
 
@@ -128,10 +141,48 @@
 
     /**
      * True while no activity of the app is started, i.e. the app is not visible (also before the
-     * first activity starts).
+     * first activity starts). An activity recreated for a configuration change keeps the app in
+     * the foreground.
      */
     public boolean isAppInBackground() {
-        return mStartedActivityCount <= 0;
+        return mStartedActivityCount <= 0 && !mChangingConfiguration;
+    }
+
+    /**
+     * Registers a listener told, on the main thread, when the app enters or leaves the
+     * foreground. It is not told the current state; adding the same listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Told when the app as a whole becomes visible (first activity started) or invisible (last
+     * activity stopped, not for a configuration change).
+     */
+    public interface AppStateListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
@@ -143,6 +194,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             mStartedActivityCount++;
+            if (mChangingConfiguration) {
+                // The recreated instance after a configuration change: the app never left.
+                mChangingConfiguration = false;
+                return;
+            }
+            if (mStartedActivityCount == 1) {
+                dispatchAppForeground();
+            }
         }
 
         @Override
@@ -157,6 +216,13 @@
         public void onActivityStopped(Activity activity) {
             if (mStartedActivityCount > 0) {
                 mStartedActivityCount--;
+                if (mStartedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfiguration = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
+                }
             }
         }
 
